The group detail sheet always has the heading "分组详情", so users cannot tell how many answers the group holds without scrolling and counting. Removing answers gives no running total either, and once the last answer has been removed the user is left with an empty sheet to close by hand.

Please show the number of answers in the heading and keep it correct as answers are removed. An empty group should keep the plain heading. When the server confirms the removal of the last answer, the sheet should close itself; if that removal fails, it should stay open.

The heading is a constant: `initData` writes "分组详情" into `tvPageTitle`, whatever the group contains. The information needed for a count is close by, because `mDetailAdapter` is built from `mTopicBean?.children` a few lines later. The removal handler sends the request through `modifyName` and then calls `mDetailAdapter.remove(position)`, and nothing there looks at how many rows are left. The same handler can therefore empty the list without the sheet reacting.

I want the count to come from the adapter and not from `mTopicBean`. The adapter holds the rows that the user actually sees, it is what `remove` changes, and its `data` should be an empty list when it is constructed with a null list, as adapters of this library normally behave. That means the heading can only be written once the adapter exists, so I move that assignment out of its early position in `initData` and into a small helper, `showAnswerCount`, which runs right after `bindToRecyclerView`. Keeping one writer for `tvPageTitle` avoids a second copy of the heading logic in the removal handler.

For a group with three answers, the present code shows "分组详情", and it still shows "分组详情" after one is removed. With the helper, the sheet opens with "分组详情（3）" and changes to "分组详情（2）" as soon as the row disappears. For a group with no answers, or no bean at all, I keep the plain "分组详情". A zero in brackets adds nothing, and the plain text is also what such a sheet shows today.

Closing needs more care, because the row is dropped right away while the server's answer comes later. If I closed the sheet as soon as the list became empty, a rejected removal would vanish together with its context. I would rather wait for the success branch in `onNext`. `modifyName` also serves renaming, so that branch should not decide by itself to close anything. An optional callback, `afterSuccess`, with an empty default keeps the rename path as it is and lets only the removal handler ask for the check. It runs after event 2281 is posted, so subscribers are still notified first. The comment in that branch says that success is announced only through EventBus, which stops being true, so I correct it too.

The order inside the removal handler matters as well. Today `modifyName` is called first and `remove` second. The response probably always arrives after the handler has finished, but the emptiness check should not depend on that. I read the child's id first, then remove the row and refresh the heading, and only then send the request. The id is still taken before the list shifts, so the right answer is deleted, and the check always sees the list without the removed row.

With a single answer, the present code leaves an empty sheet under "分组详情" even after the server accepts the removal. Under the new code the heading goes from "分组详情（1）" to "分组详情", and the sheet closes when the success response arrives. If the server refuses, the existing `ToastUtils.showMsg` call still reports the failure and the sheet stays open. The row stays removed locally in that case, as it does now; restoring it is a separate question that I leave alone.

The response can arrive when the fragment is already detached, or when its host has already saved its state. A subscriber to event 2281 might even close the sheet itself. So `closeWhenEmpty` checks `isAdded` and uses `dismissAllowingStateLoss`, because a plain `dismiss` would throw after the state has been saved. Losing this particular dismissal on recreation is harmless.

Both `AnswerMergeSheetFragment` and `SurveysCountActivity` open the sheet through `newInstance`, whose signature I do not touch, so both get the new heading and the closing behaviour without any change. A test should pin down the heading for zero, one and several answers, and the heading after a removal. It should also check that the sheet closes only when the last removal succeeds, that it stays open when that removal fails or rows remain, and that a successful rename never closes it.

@@ -83,7 +83,6 @@
             mAllPermission = args.getBoolean("allPermission")
         }
 
-        mBinding.tvPageTitle.text = "分组详情"
         mTopicBean?.let {
             mBinding.tvTitle.text = DataUtils.checkString(it.content)
             mBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chassification_blue, 0, 0, 0)
@@ -95,6 +94,7 @@
         // permission from their first layout.
         mDetailAdapter.mAllPermission = mAllPermission
         mDetailAdapter.bindToRecyclerView(mBinding.rlvItem)
+        showAnswerCount()
         mDetailAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.cb_like_num -> {
@@ -116,8 +116,12 @@
                         // The child's id is read before remove(position), because removing the row
                         // shifts the list and the position would then point at another item. The
                         // row is dropped right away, whatever the request returns.
-                        modifyName(deleteId = mDetailAdapter.getItem(position)!!.id)
+                        val childId = mDetailAdapter.getItem(position)!!.id
                         mDetailAdapter.remove(position)
+                        showAnswerCount()
+                        // The request is sent last, so closeWhenEmpty always sees the list without
+                        // the removed row.
+                        modifyName(deleteId = childId, afterSuccess = { closeWhenEmpty() })
                     }, {}
                     )
                 }
@@ -195,9 +199,34 @@
     }
 
     /**
-     * 编辑组名称
-     */
-    private fun modifyName(editName: String = "", deleteId: String = "",ids:String = "") {
+     * 在页面标题中显示组内答案数量
+     */
+    private fun showAnswerCount() {
+        // The count is taken from the adapter, so it always matches the rows on screen. An empty
+        // group keeps the plain heading.
+        val count = mDetailAdapter.data.size
+        mBinding.tvPageTitle.text = if (count > 0) "分组详情（$count）" else "分组详情"
+    }
+
+    /**
+     * 组内答案全部移除后关闭弹窗
+     */
+    private fun closeWhenEmpty() {
+        // The response may arrive after the sheet is detached or after the host has saved its
+        // state, so a plain dismiss() is not safe here.
+        if (isAdded && mDetailAdapter.data.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 编辑组名称 / 移除子项
+     *
+     * afterSuccess runs only when the server reports success; it is not part of the request.
+     */
+    private fun modifyName(
+        editName: String = "", deleteId: String = "", ids: String = "", afterSuccess: () -> Unit = {}
+    ) {
         // Each non-blank argument adds one key, and blank ones are left out. A rename of "A" sends
         // context="A", examId, paperId and ids=[groupId]. A removal sends examId, paperId and
         // deleteIds=[childId], with no context and no ids.
@@ -225,10 +254,11 @@
                 CommonSubscriber<BaseBean<Any>>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                 override fun onNext(baseObjectBean: BaseBean<Any>) {
                     super.onNext(baseObjectBean)
-                    // Success is announced only through the EventBus event; a failure shows the
-                    // server's message, with "合并失败" passed as the fallback text.
+                    // Success is announced through the EventBus event, and afterSuccess runs next; a
+                    // failure shows the server's message, with "合并失败" passed as the fallback text.
                     if (baseObjectBean.isSuccess) {
                         EventBus.getDefault().post(CommonEvent<String>(2281))
+                        afterSuccess()
                     } else {
                         ToastUtils.showMsg(baseObjectBean.message, "合并失败")
                     }
